Whenever its fragment reports that it became visible, a page shows its message again. Today this happens on every such report, with no check of whether the fragment was already visible. A fragment whose visibility hint is set to true more than once gets the message pushed again each time. So does a fragment that is both unhidden and made user-visible for a single appearance. The message should appear once per real transition from not visible to visible, and be shown again only after the fragment has actually gone out of view in between.

Right now `watchPage` installs a `FragmentVisibleListener` on the fragment with two callbacks. `onHiddenChange` calls `HLMessagePusher.getInstance().showMessage(...)` whenever `hidden` is false and the weak reference still holds the fragment. `onVisibleHintChange` does the same whenever `isVisibleToUser` is true. The "hidden" and "not visible" callbacks do nothing at all. The listener therefore keeps no memory of what it saw before, and every "visible" report is a fresh trigger to show the page's message.

That is the weakness. The two callbacks are independent signals for the same idea, "this page is on screen". Nothing stops them from arriving together for one appearance, or from repeating. Take a fragment that receives `onVisibleHintChange(true)` twice in a row with no `false` between them. Today that gives two `showMessage` calls for the same `pageUrl`. A fragment that is unhidden and also gets a true visibility hint for the same appearance sees `onHiddenChange(false)` followed by `onVisibleHintChange(true)`, which again means two calls. Whatever `showMessage` does with a repeated request, and it probably re-displays the message, the scene should not be asking twice for one appearance.

The fix belongs in the listener itself, because that is the only place that sees both signals for one fragment. I give the anonymous listener a private boolean field that records whether it has already shown the message for the current visible stretch. Both "becoming visible" paths go through one private helper. The helper returns early if the flag is set. Otherwise it resolves the weak reference, sets the flag and calls `showMessage`. Both "going away" paths (`hidden == true`, `isVisibleToUser == false`) clear the flag, so the next real appearance shows the message again.

I could instead ask the fragment for its own state at callback time, through its hidden flag or its visibility hint. This file never uses those accessors, though, and the callbacks already deliver the state transitions. Keeping state in the listener avoids depending on how `BaseFragment` exposes it. A static map keyed by `pageUrl` would also work, but it would outlive the fragment, and `MessageManager` holds a single `HLMessageFragmentListenerScene` for all pages. Per-listener state dies with the listener, and a fresh `watchPage` call for the same page installs a fresh listener with a clean flag. That is the sensible reset point.

The initial value matters. The flag starts false, so the first visible callback after `watchPage` shows the message exactly as today. Starting at true would wrongly swallow the first unhide of a fragment that was hidden when watched. The parent only adds its destroy observer for a non-hidden fragment, while this listener is set either way, so that case is real.

If the weak reference is already cleared when a visible callback arrives, the helper returns without setting the flag. Nothing was shown, and there is no fragment left to show it on anyway. A single combined flag also means the two axes share one notion of "on screen". If the fragment gets `onVisibleHintChange(false)` while it stays unhidden, the flag clears, and the next `onHiddenChange(false)` or `onVisibleHintChange(true)` shows the message again. That matches the intent that leaving view in any way arms the next show.

Example values under the new code, with `pageUrl` fixed. First, the sequence `onVisibleHintChange(true)`, `onVisibleHintChange(true)` gives one `showMessage` call, where today it gives two. Second, the sequence `onHiddenChange(true)`, `onHiddenChange(false)`, `onHiddenChange(true)`, `onHiddenChange(false)` gives two calls, the same as today, because each unhide follows a hide. Third, `onHiddenChange(false)` then `onVisibleHintChange(true)` gives one call instead of two. Suppressed repeats get a short log line in the existing "platformMessage" format, naming which callback was ignored. The `(BaseFragment)` cast on the weak reference's result was never needed and goes away inside the helper.

Besides the callbacks, the header comment says the listener shows the message "when the fragment is unhidden or becomes visible to the user". The inline comments say becoming hidden "does nothing". Both become false, so I reword them to describe the once-per-transition behaviour and the re-arming on hide. The class Javadoc gets a matching note. The public methods `show`, `getPageName`, `getActivity` and `watchPage` keep their signatures, so `MessageManager`'s `new HLMessageFragmentListenerScene()` assigned to an `HLMessageScene` field is untouched.

A test should drive a listener captured from `setFragmentVisibleListener` with scripted callback sequences and count `showMessage` calls. It needs four cases. Two consecutive true hints must give one call. Hidden/unhidden pairs must give one call per unhide. A mixed unhide plus true hint must give one call. A cleared weak reference must give no call and must leave the flag unset.

@@ -3,7 +3,8 @@
  * visible. show, getPageName and getActivity only delegate to the parent. watchPage first adds the
  * parent's lifecycle observer, then installs a visibility listener. That listener asks
  * HLMessagePusher to show the page's message when the fragment is unhidden or becomes visible to
- * the user.
+ * the user, but only once per transition: repeated visible callbacks are ignored until the
+ * fragment is hidden or loses user visibility again.
  */
 package com.cytavel.messagekit.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * Fragment页面显示消息(可见性改变监听)
+ * The message is shown once each time the fragment goes from not visible to visible.
  */
 public class HLMessageFragmentListenerScene extends HLMessageFragmentScene implements HLMessageScene {
 
@@ -39,15 +41,21 @@
             return;
         }
         // The listener holds the fragment only weakly, so it does not keep the fragment alive.
-        // Each callback checks the reference before use.
+        // Each show checks the reference before use, and the listener remembers whether it has
+        // already shown the message for the current visible stretch.
         WeakReference<BaseFragment> fragmentWeakReference = new WeakReference<>(fragment);
         fragment.setFragmentVisibleListener(new FragmentVisibleListener() {
+            // Starts false so the first visible callback after watchPage still shows the message.
+            private boolean shownWhileVisible = false;
+
             @Override
             public void onHiddenChange(boolean hidden) {
                 Logger.i("platformMessage HLMessageFragmentScene  onHiddenChanged  pageUrl" + pageUrl + ",hidden:" + hidden);
-                // Only the transition to shown triggers a show; becoming hidden does nothing.
-                if (!hidden && fragmentWeakReference.get() != null) {
-                    HLMessagePusher.getInstance().showMessage((BaseFragment) fragmentWeakReference.get(), pageUrl, null, null);
+                // Becoming hidden arms the next show; becoming shown shows once per transition.
+                if (hidden) {
+                    shownWhileVisible = false;
+                } else {
+                    showOncePerVisible("onHiddenChanged");
                 }
             }
 
@@ -55,11 +63,29 @@
             public void onVisibleHintChange(boolean isVisibleToUser) {
                 Logger.i("platformMessage HLMessageFragmentScene  setUserVisibleHint  pageUrl" + pageUrl + ",isVisibleToUser:"
                         + isVisibleToUser);
-                // Only a true hint triggers a show; losing user visibility does nothing.
-                if (isVisibleToUser && fragmentWeakReference.get() != null) {
-                    HLMessagePusher.getInstance().showMessage((BaseFragment) fragmentWeakReference.get(), pageUrl, null, null);
+                // A true hint shows once per transition; losing user visibility arms the next show.
+                if (isVisibleToUser) {
+                    showOncePerVisible("setUserVisibleHint");
+                } else {
+                    shownWhileVisible = false;
+                }
+            }
 
+            /**
+             * Shows the page's message unless it was already shown since the fragment last went out
+             * of view, so repeated or paired visible callbacks show it a single time.
+             */
+            private void showOncePerVisible(String trigger) {
+                if (shownWhileVisible) {
+                    Logger.i("platformMessage HLMessageFragmentScene  skip repeated visible  pageUrl" + pageUrl + ",trigger:" + trigger);
+                    return;
                 }
+                BaseFragment visibleFragment = fragmentWeakReference.get();
+                if (visibleFragment == null) {
+                    return;
+                }
+                shownWhileVisible = true;
+                HLMessagePusher.getInstance().showMessage(visibleFragment, pageUrl, null, null);
             }
 
         });
